Asking for a bundle installer and asking for its download link repeat the same rules for choosing the request contents, and five operations each carry their own copy of the X32 platform default. These copies can drift apart, so a link could one day describe a different installer than the download. Resuming a pending link request also converts the group and config again, although nothing from them is sent. Each rule should be stated once, and resuming a link should depend only on the pending id. Fresh requests must carry exactly what they carry today.

The same small decision is written out again and again here. Five operations that take an optional platform start by replacing null with X32, then turn the client enum into the server enum with valueOf(installerPlatform.getNumber()). That holds for the GetOnlineInstallersRequest, GetGpoInstallerRequest and SendInstallerRequest code and for both places that build a GetBundleInstallerRequest. Nothing ties the copies together, so changing the default or the conversion means finding every one of them.

The bundle case goes further than the platform. getBundleInstaller and getBundleInstallerLink both choose between two constructor forms of GetBundleInstallerRequest: group UUID plus platform when the config is null, platform plus config otherwise. The two blocks agree line for line in what they pass. They have to agree, because a link that follows different rules from the direct download would point a user at an installer they did not ask for.

There is also a concrete flaw in getBundleInstallerLink. It builds its request before it looks at pendingId, and only the branch for -1 sends it. On the resume branch the existing comment itself admits that the request built above is not sent. So every resume converts the group UUID or the whole installer config for nothing, and the outcome of a resume depends on arguments that have no bearing on the reply being collected.

Take a call with pendingId 7, a null groupUuid, a null installerConfig and a null platform. Under the present lines the platform becomes X32, the config test selects the group form, and Uuid.fromGwt is called with null before the pending reply is even asked for. I have not confirmed how that conversion treats null; it probably does not accept it. With the new lines pendingId 7 goes straight to sendPendingRequest, and none of those three arguments is read.

A fresh call has to come out unchanged. With pendingId -1, a group UUID, a null config and a null platform, the present code passes the converted UUID and the server's counterpart of X32 to the two-argument constructor and hands the request to doRequestAllowPending. The new code does the same with the same two values in the same order. The only difference is that the request comes into being inside the branch that sends it.

I settle on two private helpers. createBundleInstallerRequest takes the group, config and platform and returns the finished GetBundleInstallerRequest, so the choice between the two forms exists once. toServerPlatform takes a client platform that may be null and returns the server value, so the default and the conversion by number live side by side. The first uses the second, and the other three request types call the second directly.

Another option is to have the link operation check pendingId earlier and leave the duplicated block where it is. That cures the pointless conversion but keeps two copies of the selection rule, which is the larger maintenance risk. The opposite extreme, one generic builder for every installer request, does not fit either: the online, GPO, bundle and send requests have different constructors, and SendInstallerRequest even places its arguments differently in its two forms. Sharing only what is truly the same seems the right limit.

I also consider a helper that merely fills in the default and leaves each operation to convert the result. That would still repeat the valueOf call everywhere, along with the unspoken requirement that the client and server enums keep matching numbers. Today only the online installer code carries a full comment on that requirement, and the GPO code mentions it briefly. Putting the explanation next to the single conversion means nobody has to discover it from one of several copies.

The conversion stays numeric. Switching to names might read better, but it would be a different rule and could give another answer if the two enums ever name a value differently. Likewise X32 remains the default for null, and a platform the caller does supply is passed on through its own number. I do not add a check for a number the server enum does not know, since the present code has none and this work should not introduce a new failure.

The config branch ignores the group, and that must survive the move. If a caller gives both a group UUID and a config, the present bundle code calls only the constructor taking platform and config. The helper tests the config for null in the same way and never touches groupUuid when one is present. The online installer code keeps its own branch, because it builds a different request type, and there only the platform argument changes its source.

Some comments need care. The one on the resume branch of getBundleInstallerLink speaks of a request built above, which stops being true, so it should say that no request is built there. In the GPO code the remark about matching by enum number belongs with the conversion now, so the local comment should only point to where the platform is handled. The remark that -1 marks the absence of a pending request stays correct as it stands.

Nothing public moves. The signatures of the operations stay as they are, and both helpers are private, so the RepositoryModule interface needs no counterpart for them. The module is created in SessionModuleFactoryImpl with just the requests object, and the constructor is not involved. The one difference a caller can notice is that a resumed link request no longer fails, or succeeds, because of its group, config or platform arguments.

For tests, I would pin the resume path first: call getBundleInstallerLink with a pending id other than -1 and nulls for group, config and platform, then check that the pending reply is requested under that id, that the abort flag is false and that no new request goes out. A companion case with -1 should check that exactly one request is sent through doRequestAllowPending and that the link in the reply is what comes back.

The second group of tests should compare the download and link operations directly. For a null config and for a real one, each with a null platform and with an explicit one, the request captured from getBundleInstaller should match the one captured from getBundleInstallerLink. The online, GPO and send operations then each need a single null-platform case showing that the server's X32 is still sent, since those are the spots where a slip in the rewiring would otherwise go unnoticed.

@@ -96,12 +96,6 @@
             BundleinstallerconfigProto.BundleInstallerConfig.InstallerPlatform installerPlatform,
             BundleinstallerconfigProto.BundleInstallerConfig installerConfig
     ) throws EraRequestHandlingException, RequestPendingException {
-        // A null platform becomes X32 before the request is built, so the server always receives a
-        // platform value.
-        if (installerPlatform == null) {
-            installerPlatform = BundleinstallerconfigProto.BundleInstallerConfig.InstallerPlatform.X32;
-
-        }
         GetOnlineInstallersRequest request;
         // With no installer config, the request is built from the group UUID and platform. With a
         // config, it is built from the platform and config, and groupUuid is not sent.
@@ -109,15 +103,13 @@
             request =
                     new GetOnlineInstallersRequest(
                             sk.quanorix.era.commons.server.model.objects.UuidProtobufGwtUtils.Uuid.fromGwt(groupUuid),
-                            sk.quanorix.era.g2webconsole.server.model.objects.BundleinstallerconfigProto.BundleInstallerConfig.InstallerPlatform.valueOf(installerPlatform.getNumber())
+                            toServerPlatform(installerPlatform)
                     );
 
         } else {
-            // The client platform enum becomes the server enum by its numeric value, not its name,
-            // so the two enums must keep the same numbers.
             request =
                     new GetOnlineInstallersRequest(
-                            sk.quanorix.era.g2webconsole.server.model.objects.BundleinstallerconfigProto.BundleInstallerConfig.InstallerPlatform.valueOf(installerPlatform.getNumber()),
+                            toServerPlatform(installerPlatform),
                             sk.quanorix.era.g2webconsole.server.model.objects.BundleinstallerconfigProtoGwtUtils.BundleInstallerConfig.fromGwt(installerConfig)
                     );
         }
@@ -211,25 +203,8 @@
             BundleinstallerconfigProto.BundleInstallerConfig installerConfig,
             BundleinstallerconfigProto.BundleInstallerConfig.InstallerPlatform installerPlatform
     ) throws EraRequestHandlingException, RequestPendingException {
-        if (installerPlatform == null) {
-            installerPlatform = BundleinstallerconfigProto.BundleInstallerConfig.InstallerPlatform.X32;
-        }
-        GetBundleInstallerRequest request;
-        // Without a config the request is built from the group UUID. With a config, the group UUID
-        // is not used.
-        if (installerConfig == null) {
-            request =
-                    new GetBundleInstallerRequest(
-                            sk.quanorix.era.commons.server.model.objects.UuidProtobufGwtUtils.Uuid.fromGwt(groupUuid),
-                            sk.quanorix.era.g2webconsole.server.model.objects.BundleinstallerconfigProto.BundleInstallerConfig.InstallerPlatform.valueOf(installerPlatform.getNumber())
-                    );
-        } else {
-            request =
-                    new GetBundleInstallerRequest(
-                            sk.quanorix.era.g2webconsole.server.model.objects.BundleinstallerconfigProto.BundleInstallerConfig.InstallerPlatform.valueOf(installerPlatform.getNumber()),
-                            sk.quanorix.era.g2webconsole.server.model.objects.BundleinstallerconfigProtoGwtUtils.BundleInstallerConfig.fromGwt(installerConfig)
-                    );
-        }
+        GetBundleInstallerRequest request =
+                createBundleInstallerRequest(groupUuid, installerConfig, installerPlatform);
         // Both this path and the pending overload end in storeBundleInstaller, so they return the
         // same kind of handle.
         Rpcgetbundleinstallerresponse.RpcGetBundleInstallerResponse response =
@@ -255,6 +230,44 @@
     }
 
     /**
+     * Builds the request behind both getBundleInstaller and getBundleInstallerLink, so that the
+     * download and the link always describe the same installer.
+     */
+    private GetBundleInstallerRequest createBundleInstallerRequest(
+            UuidProtobuf.Uuid groupUuid,
+            BundleinstallerconfigProto.BundleInstallerConfig installerConfig,
+            BundleinstallerconfigProto.BundleInstallerConfig.InstallerPlatform installerPlatform
+    ) {
+        // Without a config the request is built from the group UUID. With a config, the group UUID
+        // is not used.
+        if (installerConfig == null) {
+            return new GetBundleInstallerRequest(
+                    sk.quanorix.era.commons.server.model.objects.UuidProtobufGwtUtils.Uuid.fromGwt(groupUuid),
+                    toServerPlatform(installerPlatform)
+            );
+        }
+        return new GetBundleInstallerRequest(
+                toServerPlatform(installerPlatform),
+                sk.quanorix.era.g2webconsole.server.model.objects.BundleinstallerconfigProtoGwtUtils.BundleInstallerConfig.fromGwt(installerConfig)
+        );
+    }
+
+    /**
+     * Converts a client platform to its server form. A null platform becomes X32, so every
+     * installer request that takes a platform shares the same default.
+     */
+    private sk.quanorix.era.g2webconsole.server.model.objects.BundleinstallerconfigProto.BundleInstallerConfig.InstallerPlatform toServerPlatform(
+            BundleinstallerconfigProto.BundleInstallerConfig.InstallerPlatform installerPlatform
+    ) {
+        if (installerPlatform == null) {
+            installerPlatform = BundleinstallerconfigProto.BundleInstallerConfig.InstallerPlatform.X32;
+        }
+        // The client platform enum becomes the server enum by its numeric value, not its name,
+        // so the two enums must keep the same numbers.
+        return sk.quanorix.era.g2webconsole.server.model.objects.BundleinstallerconfigProto.BundleInstallerConfig.InstallerPlatform.valueOf(installerPlatform.getNumber());
+    }
+
+    /**
      * Turns the installer handle in the reply into a DownloadFileWithProgress that records the
      * server-side ID, file size and file name. It stores that descriptor in the session container
      * and returns the container key. A reply with no handle raises EraRequestHandlingException.
@@ -296,15 +309,12 @@
             UuidProtobuf.Uuid groupUuid,
             BundleinstallerconfigProto.BundleInstallerConfig.InstallerPlatform installerPlatform
     ) throws EraRequestHandlingException, RequestPendingException {
-        if (installerPlatform == null) {
-            installerPlatform = BundleinstallerconfigProto.BundleInstallerConfig.InstallerPlatform.X32;
-        }
-        // The group UUID and the platform are converted to their server forms. The platform is
-        // matched by its enum number.
+        // The group UUID and the platform are converted to their server forms. toServerPlatform
+        // also supplies the default for a null platform.
         GetGpoInstallerRequest request =
                 new GetGpoInstallerRequest(
                         sk.quanorix.era.commons.server.model.objects.UuidProtobufGwtUtils.Uuid.fromGwt(groupUuid),
-                        sk.quanorix.era.g2webconsole.server.model.objects.BundleinstallerconfigProto.BundleInstallerConfig.InstallerPlatform.valueOf(installerPlatform.getNumber())
+                        toServerPlatform(installerPlatform)
                 );
         Rpcgetgpoinstallerresponse.RpcGetGpoInstallerResponse response =
                 (Rpcgetgpoinstallerresponse.RpcGetGpoInstallerResponse) requests.doRequestAllowPending(request, sessionData);
@@ -634,35 +644,16 @@
     @Override
     public String getBundleInstallerLink(ServerSideSessionData sessionData, int pendingId, UuidProtobuf.Uuid groupUuid,
             BundleinstallerconfigProto.BundleInstallerConfig installerConfig, BundleinstallerconfigProto.BundleInstallerConfig.InstallerPlatform installerPlatform) throws EraRequestHandlingException, RequestPendingException {
-        // A missing platform defaults to X32, as in getBundleInstaller.
-        if (installerPlatform == null) {
-            installerPlatform = BundleinstallerconfigProto.BundleInstallerConfig.InstallerPlatform.X32;
-        }
-        // The request is built the same way as in getBundleInstaller: group UUID without a config,
-        // or platform plus config with one.
-        GetBundleInstallerRequest request;
-        if (installerConfig == null) {
-            request =
-                    new GetBundleInstallerRequest(
-                            sk.quanorix.era.commons.server.model.objects.UuidProtobufGwtUtils.Uuid.fromGwt(groupUuid),
-                            sk.quanorix.era.g2webconsole.server.model.objects.BundleinstallerconfigProto.BundleInstallerConfig.InstallerPlatform.valueOf(installerPlatform.getNumber())
-                    );
-        } else {
-            request =
-                    new GetBundleInstallerRequest(
-                            sk.quanorix.era.g2webconsole.server.model.objects.BundleinstallerconfigProto.BundleInstallerConfig.InstallerPlatform.valueOf(installerPlatform.getNumber()),
-                            sk.quanorix.era.g2webconsole.server.model.objects.BundleinstallerconfigProtoGwtUtils.BundleInstallerConfig.fromGwt(installerConfig)
-                    );
-        }
-
         Rpcgetbundleinstallerresponse.RpcGetBundleInstallerResponse response;
         // -1 is the marker for "no pending request yet". With -1, a new request is sent that may
         // become pending.
         if(pendingId == -1) {
+            GetBundleInstallerRequest request =
+                    createBundleInstallerRequest(groupUuid, installerConfig, installerPlatform);
             response = (Rpcgetbundleinstallerresponse.RpcGetBundleInstallerResponse) requests.doRequestAllowPending(request, sessionData);
         } else {
-            // When resuming, the pending reply is collected by id with the abort flag false. The
-            // request built above is not sent on this path.
+            // When resuming, the pending reply is collected by id with the abort flag false. No
+            // request is built on this path, so the group, config and platform are not read.
             response = requests.sendPendingRequest(
                     sessionData,
                     pendingId,
@@ -691,11 +682,6 @@
             BundleinstallerconfigProto.BundleInstallerConfig installerConfig
     )
             throws EraRequestHandlingException, RequestPendingException {
-        // A missing platform defaults to X32, as in getBundleInstaller.
-        if (installerPlatform == null) {
-            installerPlatform = BundleinstallerconfigProto.BundleInstallerConfig.InstallerPlatform.X32;
-        }
-
         // Each client recipient is converted to its server form, and the list keeps the input
         // order.
         List<sk.quanorix.era.g2webconsole.server.model.objects.SendinstallerrecipientProto.SendInstallerRecipient> convertedRecipients = recipients.stream()
@@ -710,7 +696,7 @@
                     sk.quanorix.era.commons.server.model.objects.UuidProtobufGwtUtils.Uuid.fromGwt(installerUuid),
                     lang,
                     convertedRecipients,
-                    sk.quanorix.era.g2webconsole.server.model.objects.BundleinstallerconfigProto.BundleInstallerConfig.InstallerPlatform.valueOf(installerPlatform.getNumber())
+                    toServerPlatform(installerPlatform)
             );
         } else {
             // The argument order differs from the UUID form: language and recipients come first,
@@ -718,7 +704,7 @@
             request = new SendInstallerRequest(
                     lang,
                     convertedRecipients,
-                    sk.quanorix.era.g2webconsole.server.model.objects.BundleinstallerconfigProto.BundleInstallerConfig.InstallerPlatform.valueOf(installerPlatform.getNumber()),
+                    toServerPlatform(installerPlatform),
                     sk.quanorix.era.g2webconsole.server.model.objects.BundleinstallerconfigProtoGwtUtils.BundleInstallerConfig.fromGwt(installerConfig)
             );
         }
